Waiting for a notice only works when the data matches the evaluated script literally, so any data the app escapes (an apostrophe or a backslash) makes the wait time out. Tests should be able to wait for such a notice by its data as the page reads it, without writing the polling lambda each time.

Today `waitForNotice` polls until `SCRIPTS` contains the exact string built by `notice(cmd, key, data)`. Its own comment admits the weakness: the match is literal, so if the app escapes anything in the data, the wait runs into the 10 s timeout. The comment on `notice` points to `noticeData` for that case. `noticeData` only reads a value, though, and does not wait. So a test that expects escaped data has to build its own `waitFor(() -> data.equals(noticeData(cmd, key)))`, as the download test already does for a name with an apostrophe.

I want a waiting counterpart built on `noticeData`: a static helper with the same `cmd, key, data` parameters as `waitForNotice`. I am not changing `waitForNotice` to go through Rhino. It is cheap, and many tests rely on it for plain data. The two also differ in meaning: `waitForNotice` succeeds if any recorded notice matches, while `noticeData` reports only the last notice with that cmd and key. The new helper inherits that "last one wins" rule, and its comment has to say so. A caller waiting for an earlier notice that a later one has since replaced should keep using the literal form.

Each poll replays every recorded script through Rhino. That costs more than a `contains` check, but it runs only while the test is waiting, every 5 ms for at most 10 s. Before any matching notice exists, `noticeData` returns null, and `data.equals(null)` is simply false, so the wait keeps polling. The comments on `notice` and on `waitForNotice` should name the new helper as the way to handle escaped data.

Take data containing `o'neil.png` as an example. Under the present lines, `waitForNotice` builds the script with a bare apostrophe. That is probably not the string the app evaluates once it escapes the quote, so the wait fails with "timed out". With the new helper, Rhino evaluates the recorded script, the escape is undone, and `noticeData` returns `o'neil.png`. The comparison matches and the wait returns. For plain data such as "success", both helpers return as soon as the notice arrives.

@@ -107,7 +107,7 @@
 
     protected static String notice(String cmd, String key, String data) {
         // Nothing is escaped, so data containing an apostrophe or a backslash will not equal the
-        // script the app evaluates; noticeData covers that case.
+        // script the app evaluates; noticeData and waitForNoticeData cover that case.
         return "lg.Game.onNotice('" + cmd + "','" + key + "','" + data + "')";
     }
 
@@ -150,7 +150,15 @@
     /** Waits until the page has been handed this notice. */
     protected static void waitForNotice(String cmd, String key, String data) {
         // The match is literal, so this fails after the 10 s timeout if the app escapes anything
-        // in the data.
+        // in the data; waitForNoticeData handles that case.
         waitFor(() -> SCRIPTS.contains(notice(cmd, key, data)));
     }
+
+    /** Waits until the last notice with this cmd and key carries this data, as the page reads it. */
+    protected static void waitForNoticeData(String cmd, String key, String data) {
+        // The data is compared after Rhino evaluation, so apostrophes and backslashes that the app
+        // escapes still match. Unlike waitForNotice, only the last notice with this cmd and key
+        // counts, and each poll replays every recorded script.
+        waitFor(() -> data.equals(noticeData(cmd, key)));
+    }
 }
